The GET and POST helpers each configure their requests separately: the same 12.5-second timeout, no-retry policy, tag and queueing. Any change to how requests are sent has to be made twice and can easily drift between the two. Both verbs should share one definition.

Right now `get` and `post` differ only in which request class they build and which listener pair they wrap the callback in. Everything after that is copied line for line. Both set a `DefaultRetryPolicy` of 12500 ms with 0 retries and a 1.0f backoff multiplier, tag the request with `ApiClient.class`, and add it to the static `requestQueue`. The literal numbers appear twice with nothing to say what they mean. Anyone adjusting the timeout for the token call, which goes through `post`, could easily forget the matching `get` path.

I want to move the shared tail into one private static method that takes the built `Request<String>`, applies the policy and tag, and enqueues it. The timeout and retry count become named constants. Each public method then only builds its verb-specific request and hands it over. I also considered a single generic `send` that takes a method flag and picks the request class and listeners. That would merge two differently typed listener pairs behind a conditional and make the verbs harder to read, so I don't think it pays off. The construction really does differ; only the dispatch is shared.

The public signatures of `get` and `post` stay exactly as they are, so the existing `post` call for the visitor token compiles and behaves the same. The helper is private, and `initialize` and `collectParams` are untouched. Keeping the tag as `ApiClient.class` matters, because cancellation elsewhere probably relies on it. If `initialize` was never called, `requestQueue` is still null and `add` would fail just as it does now. I am deliberately not changing that here.

Example: a `post` to the server's `/visitor/token` endpoint goes out with a 12500 ms timeout, 0 retries, backoff 1.0 and tag `ApiClient.class`. After the change it gets the same values, with the timeout and retry count now read from the constants. A `get` with an empty param map behaves identically before and after too. A test should build a request through each verb and assert the timeout, the retry count and the tag.

@@ -55,7 +55,15 @@
 
     public static void get(String url, Map<String, String> params, AlipayCallback callback) {
         Request<String> request = new GetStringRequest(url, new GetResponseListener(callback), new GetErrorListener(callback), params);
-        request.setRetryPolicy(new DefaultRetryPolicy(12500, 0, 1.0f));
+        enqueue(request);
+    }
+
+    private static final int REQUEST_TIMEOUT_MS = 12500;
+    private static final int REQUEST_MAX_RETRIES = 0;
+
+    // shared timeout, retry policy and tag for every request sent through this client
+    private static void enqueue(Request<String> request) {
+        request.setRetryPolicy(new DefaultRetryPolicy(REQUEST_TIMEOUT_MS, REQUEST_MAX_RETRIES, 1.0f));
         request.setTag(ApiClient.class);
         requestQueue.add(request);
     }
@@ -79,8 +87,6 @@
 
     public static void post(String url, Map<String, String> params, AlipayCallback callback) {
         Request<String> request = new PostStringRequest(url, new PostResponseListener(callback), new PostErrorListener(callback), params);
-        request.setRetryPolicy(new DefaultRetryPolicy(12500, 0, 1.0f));
-        request.setTag(ApiClient.class);
-        requestQueue.add(request);
+        enqueue(request);
     }
 }
